Binding a card's members is slower than it needs to be. Every bind creates a fresh click listener for the list, looks up the same member-width dimension twice, and rebuilds the member id list by appending all ids and then inserting the creator entry at the front, which shifts every member id along. The view is bound each time a card's extra info is shown, so this cost repeats constantly. Binding should do only the work that depends on the card. The id list order, the arrow rule and the tap behaviour must not change.

setData is the per-bind path of this view. The card info screen creates a CardMemsView and calls setData(card) whenever it shows a card. Every call refills the adapter, rebuilds allCardMemIds, works out whether the overflow arrow is needed, and installs a new anonymous OnItemClickListener on listview_member. Only some of that depends on the card being bound.

The listener is the clearest waste. The anonymous class captures the final card parameter, but setData also stores that same object in this.card on its first line. So the captured parameter and the field always refer to the same card. One listener created with the view and reading the card field at tap time behaves the same way, and binding no longer allocates an object only to drop the one installed by the previous bind. I will register it once in initView, right after the adapter is set.

Registering early adds one case the old code never had. Before the first setData the field card is null. The list then has no items, so a tap should not reach the listener. Still, onItemClick should check card for null before calling isEditable. This check is required because the listener now exists earlier than it did, not as general defensiveness. Apart from that the body stays the same: any item tap on an editable card calls addCardMem, and the position is ignored.

The id list is the second cost. Today allCardMemIds is cleared, each member id is appended in list order, and then add(0, ...) puts "createId" plus the creator id at the front. On an ArrayList an insert at index 0 moves every existing element one slot, so each bind copies the entire member list one extra time. The result is the creator entry first and the members after it in order, which is also what the field comment promises. Appending the creator entry first and the member ids after it gives exactly that order with no shifting. For a card with createId 7 and members a, b and c, the old code first holds [a, b, c] and then, after the shift, ["createId7", a, b, c]. The new code builds ["createId7", a, b, c] directly.

Capacity can be reserved as well. clear keeps the backing array, but the first bind, or a card larger than any seen before, still grows the array several times during the loop. Calling ensureCapacity with the member count plus one for the creator entry allocates once. That requires the field's declared type to be ArrayList rather than List. The field is private, so nothing outside the view sees the change. Assigning it to InstantMessageApplication.allCardMem in addCardMem still works, since an ArrayList is a List. I will also make the field final, because it is never reassigned. The comment in addCardMem depends on exactly that: the static field and this view share one object, which a later setData clears and refills. That stays true, so that comment needs no change.

card.getMemberList() is called twice today, once for the adapter and once for the loop. I will read it once into a local variable and use that for both. It is probably a simple getter, but reading it once also guarantees the adapter and the id list are built from the same list. I keep the for-each loop rather than an index loop, because the concrete list type is not known here, and indexed get on a linked list would be slower, not faster.

The arrow check calls DisplayUtil.getDimen(getContext(), R.dimen.DIMEN_50DP) twice, once for the per-member width and once for the margin subtracted from the screen width. That is a resource lookup repeated on every bind for a value fixed for the life of the view. I will resolve it once in initView into a field. The context passed to initView is the one the view was constructed with, so it matches what getContext() returns. DisplayUtil.widthPixels is still read on every bind, because the screen width can change while the view exists and the old code also read it at bind time.

The arrow rule itself stays the same: len is the item width times cardMembersListAdapter.getCount(), the space is widthPixels minus one item width, and the arrow is VISIBLE when len is strictly greater than the space, otherwise GONE. With the width at 150 px on a 1080 px screen, as the existing comment works through, the space is 930. Seven members need 1050, so the arrow shows. Six need 900, so it hides. Those numbers hold before and after. The comment only needs rewording to refer to the resolved width instead of the dimension lookup.

I considered building allCardMemIds lazily inside addCardMem, since it is only read once a tap starts the address book. That would take the loop out of setData entirely. But addCardMem documents that the static field holds this same list and that a later setData refills it, so the application-side list follows the latest bound card even after a tap. Moving the build to tap time would quietly change that. The cheaper rebuild keeps the behaviour and removes most of the cost.

One small ordering change comes with this: card.getCreateId() is now called before the member loop instead of after it. Getters on an entity are probably free of side effects, so no difference should be visible. I will check this when I touch CardInfo.

Nothing changes for callers. The constructors, setData's signature, the id list contents and order, arrow visibility, the intent extras and the tap rule all stay the same. Callers that create the view and call setData(card) get what they get today.

A test should pin down the list order, for example createId 7 with members a, b, c giving ["createId7", a, b, c], and that a second setData with a different card leaves only that card's entries. It should also cover arrow visibility at six and seven members under the 150/1080 figures, a tap on a non-editable card starting nothing, and a tap after rebinding from a non-editable to an editable card opening the address book. The last case shows the single listener reads the latest card rather than one captured at registration.

@@ -36,8 +36,28 @@
     private CardInfo card;
     /**
      * Rebuilt on each setData, with the creator entry first and then each member id in list order.
+     * Kept as an ArrayList so its capacity can be reserved before it is refilled.
      */
-    private List<String> allCardMemIds = new ArrayList<>();
+    private final ArrayList<String> allCardMemIds = new ArrayList<>();
+    /**
+     * Width one member is counted as, resolved once when the view is built instead of twice on
+     * every setData.
+     */
+    private int memberItemWidth;
+    /**
+     * One listener for the life of the view. It reads the card field at tap time, so it always
+     * acts on the card given to the latest setData.
+     */
+    private final AdapterView.OnItemClickListener memberClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Any item tap on an editable card opens the add-member screen; the position is
+            // not used. No card is bound before the first setData.
+            if (card != null && card.isEditable()) {
+                addCardMem();
+            }
+        }
+    };
 
     public CardMemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +74,8 @@
         iv_mem_arrow = (ImageView) findViewById(R.id.iv_mem_arrow);
         cardMembersListAdapter = new CardMembersListAdapter(context);
         listview_member.setAdapter(cardMembersListAdapter);
+        listview_member.setOnItemClickListener(memberClickListener);
+        memberItemWidth = DisplayUtil.getDimen(context, R.dimen.DIMEN_50DP);
     }
 
     /**
@@ -63,36 +85,28 @@
      */
     public void setData(final CardInfo card) {
         this.card = card;
+        List<Member> members = card.getMemberList();
         cardMembersListAdapter.clear();
-        cardMembersListAdapter.addData(card.getMemberList());
-        // Clearing first keeps ids from a previous card out of the list.
+        cardMembersListAdapter.addData(members);
+        // Clearing first keeps ids from a previous card out of the list. The creator entry goes in
+        // first, as the text createId followed by the creator's id, so the member ids are appended
+        // behind it instead of every one being shifted along by an insert at index 0.
         allCardMemIds.clear();
-        for (Member mem : card.getMemberList()) {
+        allCardMemIds.ensureCapacity(members.size() + 1);
+        allCardMemIds.add("createId" + card.getCreateId());
+        for (Member mem : members) {
             allCardMemIds.add(mem.getMemberId());
         }
-        // Added after the loop at index 0, as the text createId followed by the creator's id.
-        allCardMemIds.add(0, "createId" + card.getCreateId());
-        // Each member is counted as one dimension wide, and the space as the screen width minus
-        // one more. With that dimension at 150 px on a 1080 px screen the space is 930: 7 members
+        // Each member is counted as memberItemWidth wide, and the space as the screen width minus
+        // one more. With that width at 150 px on a 1080 px screen the space is 930: 7 members
         // need 1050, so the arrow shows, while 6 need 900 and it hides.
-        int widthXY = DisplayUtil.getDimen(getContext(), R.dimen.DIMEN_50DP);
-        int len = widthXY * cardMembersListAdapter.getCount();
-        int memberListwidth = DisplayUtil.widthPixels - DisplayUtil.getDimen(getContext(), R.dimen.DIMEN_50DP);
+        int len = memberItemWidth * cardMembersListAdapter.getCount();
+        int memberListwidth = DisplayUtil.widthPixels - memberItemWidth;
         if (len > memberListwidth) {
             iv_mem_arrow.setVisibility(View.VISIBLE);
         } else {
             iv_mem_arrow.setVisibility(View.GONE);
         }
-        listview_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any item tap on an editable card opens the add-member screen; the position is
-                // not used.
-                if (card.isEditable()) {
-                    addCardMem();
-                }
-            }
-        });
     }
 
     /**
